The video info panel gives no quick way to move through its contents from a remote or keyboard. It turns down every key, so a long description or path can only be worked through step by step. While the panel is on screen and its content is taller than the panel, page up/down and channel up/down should move it by one page, and home/end should jump to the top or bottom. These keys must not reach the player meanwhile; otherwise they behave as today. When a different video's details are loaded, the panel should start from the top again.

The panel already holds what it needs for this and does nothing with it. onCreateView looks up file_info_scrollview and keeps it in mScrollView, while dispatchKeyEvent returns false for every event whatever the key is. The result is that the panel can never react to a page or channel key itself, and the player's own handling gets the event even when the user is reading the details.

The user-facing need comes from the kind of content. The panel shows free text such as the description and the path, and either can be long. The comment in onCreateView says D-pad navigation starts at the first row, so the existing way through is row by row. That remains useful and I leave the D-pad keys alone; what is missing is a coarse movement on top of it.

dispatchKeyEvent is the right place, because the fragment already implements it for the player. I could attach a key listener to the scroll view instead, but that only hears keys while the scroll view itself has focus, and focus normally sits on a row inside it. It would also run after the player had its turn, if the player looks at keys first, which it probably does given how the existing comment describes its handling continuing past this panel.

For the movement itself, ScrollView has pageScroll and fullScroll. Both scroll and also move focus to a focusable view in the newly visible area. That matters here: if I only called scrollBy, focus would stay on a row that is now off screen, and the next D-pad press would pull the panel back to it. Using the platform methods also spares me from computing page heights and end positions by hand.

The keys I take are PAGE_UP and PAGE_DOWN, CHANNEL_UP and CHANNEL_DOWN, and MOVE_HOME and MOVE_END. Channel keys are included because many TV remotes have them and no page keys, with up meaning towards the top. Everything else, including play, back and the arrows, still gets false, so the player sees those as it does today.

Taking keys away from the player needs a narrow condition. The panel should claim one only if the scroll view exists, is actually shown, and can move in at least one direction. isShown covers a hidden fragment or a hidden parent container, since it walks up the ancestors. canScrollVertically in both directions tells me whether the content overflows at all. If the details fit, consuming the key would just make it look dead.

I deliberately ask whether the panel can scroll at all, not whether it can scroll further in the requested direction. Suppose the content is 1400 pixels tall in a 600 pixel panel with no padding. Today a CHANNEL_DOWN press returns false and the panel stays at offset 0. With the new handling the first press moves to 600, the second to 800, which is the end, and a third leaves it at 800 but still returns true. If the third one were passed on, a user who holds the key to reach the bottom would suddenly hand the rest of the repeats to the player.

The opposite example is content of 500 pixels in the same 600 pixel panel. CHANNEL_DOWN returns false under the present lines and false under the new ones, because neither direction can scroll. The player then treats the key as if the panel were not interested, so a short entry costs the user nothing.

A key press is at least two events, and both have to go to the same owner. If the press is consumed and the release falls through, a player that acts on release would still react. So I remember the key code whose press was taken and return true for its release, clearing it at that point. The empty marker has to be -1 and not KEYCODE_UNKNOWN, because that constant is 0 and a release with an unknown code would then be mistaken for one the panel owns.

Repeats follow the same rule. If the user is already holding a channel key when the panel appears, the first press went to the player, so the repeats and the release should go there too. A down event with a repeat count above zero is therefore accepted only when its key is the remembered one. A fresh press is judged from scratch, and if it is declined while a stale record of the same key exists, the record is dropped so that the following release is passed on as well. onCreateView also resets the record, since a new view cannot own an old press. One limit I accept is that only one key is remembered, so if two of these keys are held together, the release of the first goes through to the player.

Paging creates a follow-on problem with setData. It only stores the entry, and refreshUI then fills the same views, so a user who has paged to the end of one video would see the next one's details from the end. The program sets an entry on a freshly made fragment, where this cannot happen, but the class explicitly supports setting an entry later and refreshing. I let setData note that the entry differs from the previous one, and refreshUI goes back to the top once for that. Setting the same object again, or refreshing without a new entry, keeps the reading position.

Going to the top has two cases of its own. When focus is inside the panel, fullScroll upwards moves both the content and the focus. When focus is elsewhere, that call would steal it, so a plain smoothScrollTo is better. Before the first layout neither is wanted: the view already starts at the top, and fullScroll on a view with no height could find no row in bounds and move focus off the first row. The isLaidOut check takes care of the refresh that onCreateView triggers.

No signatures change, so the existing construction followed by setData works the same way. The visible difference for the player is that dispatchKeyEvent can now return true for those six keys. I still have to check that the player honours that return value and offers the event to the panel before acting on it. The statements that keys are never consumed, at the head of the class and in dispatchKeyEvent, stop being true and need rewording, as does the description of setData.

A test should pin down the pairing first: with overflowing content, a PAGE_DOWN press and its release both return true, while an arrow key gives false for both. It should check that content that fits lets the same press and release through, that a repeat without an owned press is declined, and that a release with code 0 returns false when nothing is held. A last case should page down, store another entry, refresh, and expect the top, then refresh again after paging and expect the offset to be kept.

@@ -4,7 +4,9 @@
  * nothing until both the view and the entry exist, so an entry set after the view is created needs
  * another refreshUI call to appear. It fills each field from the entry, formats duration, size and
  * timestamps through VideoCommonResource, and maps the entry's mask to a localized classification
- * name. Key events are never consumed here.
+ * name. Page, channel and home/end keys scroll the panel and are consumed while it is shown and its
+ * content overflows. All other key events are left to the player. Storing a different entry makes
+ * the next refreshUI return the panel to the top.
  */
 package com.zendavel.qmediatv.MediaPlayerTv.VideoPlayer;
 
@@ -34,11 +36,20 @@
     protected View mRootView = null;
     protected VSMediaEntry mFileItem = null;
     private ScrollView mScrollView = null;
+    // Means that the panel owns no key press. It is not KEYCODE_UNKNOWN, because that is 0 and can
+    // arrive in a real event.
+    private static final int NO_KEY = -1;
+    // The scroll key whose press was consumed and whose release is still due.
+    private int mHandledKeyCode = NO_KEY;
+    // Set when a different entry is stored, so that the next refresh shows it from the top.
+    private boolean mScrollToTop = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_video_file_info, container, false);
         mScrollView = mRootView.findViewById(R.id.file_info_scrollview);
+        // A new view cannot own a key press that an earlier view took.
+        mHandledKeyCode = NO_KEY;
         LinearLayout items = mRootView.findViewById(R.id.file_info_items_layout);
         // Focuses the first row so D-pad navigation starts at the top. This is skipped when the
         // container is absent or has no children.
@@ -49,9 +60,12 @@
     }
 
     /**
-     * Only stores the entry. Nothing is redrawn until refreshUI runs.
+     * Only stores the entry. Nothing is redrawn or scrolled until refreshUI runs. If the entry is
+     * not the one already stored, that refresh also returns the panel to the top.
      */
     public void setData(VSMediaEntry info) {
+        if (info != mFileItem)
+            mScrollToTop = true;
         mFileItem = info;
     }
 
@@ -59,6 +73,13 @@
         // Without both a view and an entry the call is a no-op, which makes it safe to call before
         // onCreateView.
         if (mRootView != null && mFileItem != null) {
+            // Only the first refresh after a change of entry moves the panel. Later ones keep the
+            // reading position.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                scrollToTop();
+            }
+
             TextView info_image_label = mRootView.findViewById(R.id.file_info_image_label);
             ImageView info_rating = mRootView.findViewById(R.id.file_info_rating);
             TextView info_classification = mRootView.findViewById(R.id.file_info_classification);
@@ -156,7 +177,86 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Always returns false, so the player's key handling continues past this panel.
-        return false;
+        int keyCode = keyEvent.getKeyCode();
+        boolean owned = keyCode == mHandledKeyCode;
+
+        // The release goes to whoever took the press, so the player never sees half of a key press.
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (owned)
+                mHandledKeyCode = NO_KEY;
+            return owned;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        // A repeat is taken only if its first press was. A key already held when the panel opens
+        // stays with the player.
+        boolean take = keyEvent.getRepeatCount() > 0 ? owned : (isScrollKey(keyCode) && canScrollPanel());
+        if (!take) {
+            // Forgets an earlier press whose release never arrived here.
+            if (owned)
+                mHandledKeyCode = NO_KEY;
+            return false;    // the player's key handling continues past this panel
+        }
+
+        mHandledKeyCode = keyCode;
+        scrollPanel(keyCode);
+        return true;
+    }
+
+    private boolean isScrollKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the panel is on screen with more content than fits. Either direction counts, so
+     * a key pressed at the very end is still kept from the player.
+     */
+    private boolean canScrollPanel() {
+        return mScrollView != null && mScrollView.isShown()
+                && (mScrollView.canScrollVertically(-1) || mScrollView.canScrollVertically(1));
+    }
+
+    private void scrollPanel(int keyCode) {
+        // Both ScrollView calls also move the focus into the newly visible area, so D-pad
+        // navigation goes on from there.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                mScrollView.pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                mScrollView.pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                mScrollView.fullScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+                break;
+        }
+    }
+
+    private void scrollToTop() {
+        // Before the first layout the panel is at the top anyway, and fullScroll could take the
+        // focus away from the first row.
+        if (mScrollView == null || !mScrollView.isLaidOut())
+            return;
+        if (mScrollView.hasFocus()) {
+            mScrollView.fullScroll(View.FOCUS_UP);
+        } else {    // Leaves the focus where it is.
+            mScrollView.smoothScrollTo(0, 0);
+        }
     }
 }
